Picking a document image freezes the screen for a moment. The preview is decoded from the picked file on the main thread before the progress dialog appears and before the upload starts. Large camera photos make this noticeable. The screen should stay responsive while the preview is prepared.

When the picker returns, onActivityResult calls BitmapUtils.decodeSampledBitmapFromFile on images.get(0).path with 200 and 550. It then picks the ImageView for the request code and sets the bitmap. Only after that does it show the "正在完成上传..." dialog and call uploadFile. The decode reads the whole file from storage and does the sampling work on the main thread. With a multi-megabyte camera photo, the user gets a frozen screen and no dialog until the decode finishes, and the upload request cannot start either. This is the one heavy step in the path that runs every time a slot is replaced.

I will keep the decode itself unchanged, with the same file and the same 200 and 550 arguments, and move it onto a plain background Thread. The result goes back through runOnUiThread, which this class already uses in its network callbacks. Shrinking the preview further would also cut the cost, but it would change what the user sees. I choose the target ImageView from the request code first, on the main thread, while the view fields are read. The background work then only produces the bitmap. The bitMap field is assigned on the main thread along with the view. The field comment gains a sentence saying so. The comment above the decode, which says the bitmap is only a scaled preview, stays true.

For request code 100 with a large photo, the present lines block until the decode returns, then set zhizhao, show the dialog and start the upload. With the new lines, the dialog appears and the upload begins at once, and zhizhao receives the preview a moment later. For a request code such as 106, the present code decodes and sets no view. The new code also decodes, assigns bitMap and sets no view, because the target stays null. The upload is unaffected either way, since uploadFile reads the original file path and not the bitmap.

Two previews for the same slot could in theory finish out of order. That would need a second picker session to complete while the first decode still runs, which is very unlikely. A test should check that onActivityResult returns without decoding on the calling thread. It should also check that the matching ImageView receives the preview after the posted runnable runs.

@@ -64,6 +64,8 @@
 
     /**
      * images holds the latest picker result, and bitMap holds the latest preview decoded from it.
+     * The preview is decoded on a background thread, and bitMap is assigned on the main thread
+     * once that decode finishes.
      */
     ArrayList<ImageItem> images;
     Intent intent;
@@ -256,27 +258,42 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // The bitmap is a scaled copy used only for the preview; the upload reads the
                 // original file from its path.
-                bitMap = BitmapUtils.decodeSampledBitmapFromFile(images.get(0).path, 200, 550);  //获取缩放后图片
+                final String path = images.get(0).path;
+                final ImageView target;
                 switch (requestCode) {
                     case 100:
-                        zhizhao.setImageBitmap(bitMap);
+                        target = zhizhao;
                         break;
                     case 101:
-                        xukezheng.setImageBitmap(bitMap);
+                        target = xukezheng;
                         break;
                     case 102:
-                        weituoshu.setImageBitmap(bitMap);
+                        target = weituoshu;
                         break;
                     case 103:
-                        shoukuanpay.setImageBitmap(bitMap);
+                        target = shoukuanpay;
                         break;
                     case 104:
-                        nashuiren.setImageBitmap(bitMap);
+                        target = nashuiren;
                         break;
                     case 105:
-                        otherfile.setImageBitmap(bitMap);
+                        target = otherfile;
+                        break;
+                    default:
+                        target = null;
                         break;
                 }
+                // Reading and sampling the file is slow for large photos, so it runs off the main
+                // thread and only the result is handed back to it.
+                new Thread(() -> {
+                    final Bitmap preview = BitmapUtils.decodeSampledBitmapFromFile(path, 200, 550);  //获取缩放后图片
+                    runOnUiThread(() -> {
+                        bitMap = preview;
+                        if (target != null) {
+                            target.setImageBitmap(preview);
+                        }
+                    });
+                }).start();
                 // The progress dialog stays up until the upload callback closes it, on error or on
                 // response.
                 StringUtil.showDialog(this, "正在完成上传...");
